Stored records from a VA scale only have a raw path. The real-time path has two: one that parses the reading first (drops zero-weight readings, runs generate(), keeps the body fat the scale reported unless it reported 0 with a resistance) and one that passes the bean on unparsed. Stored records get no such parsing, so history can disagree with the same reading taken live.

What is wanted:
- A way to broadcast a batch of stored records parsed exactly as real-time data is, under the existing stored-data action and keys, exposed as onGetParsedStoreData.
- The existing raw stored-data call should accept any List rather than throwing for lists that are not ArrayLists.

Today onGetData does all of the parsing inline. It rejects a bean whose data has weight 0, logging one line. It clones the data so the body fat the scale reported survives generate(). It calls generate() and returns quietly if that gives null. It then chooses the body fat: the computed value is kept only when the reported body fat is 0 and resistance50 is above 0; otherwise the reported value is copied onto the parsed bean. None of this can be reused. It sits between the method's first line and the construction of the real-time Intent.

onGetStoreData does none of it. It checks that the list is non-null and non-empty, builds a BROADCAST_GET_STORE_DATA Intent with the address, the 18888 flag and the scale, and puts the list in with a raw cast to ArrayList. Stored records therefore reach receivers exactly as they came in. A zero-weight record is included, and no generate() call or body-fat choice is made.

For real-time data the file already offers both behaviours side by side. onGetData parses, and onGetVATNData passes the bean through for external parsing. Stored data has only the pass-through half. The service calls onGetStoreData next to onGetVATNData, so the existing raw behaviour is probably what some scales rely on, and I must not start parsing inside it. Running generate() a second time on data that a receiver also parses would be wrong. It would also change what the current caller gets.

So I keep onGetStoreData as a raw pass-through and add the missing parsed counterpart, onGetParsedStoreData. It takes the same three arguments and sends under the same action and extra keys. Receivers registered for stored data need nothing new; only the contents of the list differ. Sending under a separate action would have forced every receiver to register twice for what is the same kind of batch. That split would also be unlike the real-time pair, which shares one action too.

To avoid a second copy of the parsing rules, I move them out of onGetData into a private parseMeasuredData. It returns the parsed bean, or null when the bean is to be dropped. The zero-weight check and its log line, the clone, the generate() call, the silent null return and the body-fat branch with its logAndWrite line all move over unchanged. The one difference is that the early exits become null returns instead of plain returns. onGetData then calls it and returns when the result is null, before the Intent is built. The log texts, the order of the checks and the extras it sends stay the same, so its callers see the same broadcasts as before.

The shared sending also moves into a private sendStoreData, so both stored-data methods build exactly the same Intent. Inside it the list is already an ArrayList, and the raw cast stays only to satisfy putParcelableArrayListExtra's element type. The elements still need to be Parcelable, as the existing comment says.

That move also removes the ClassCastException from onGetStoreData. Today any List that is not an ArrayList at runtime blows up at the cast. Examples are Arrays.asList or an unmodifiable view. I pass an ArrayList through as the same object, so the caller that passes an ArrayList today still has its own list delivered to in-process receivers. Any other List is copied into a new ArrayList. The null-or-empty check before sending stays exactly where it was.

onGetParsedStoreData returns at once for a null or empty list, matching the raw method. Otherwise it walks the list in order and keeps each non-null result of parseMeasuredData in a new ArrayList. Records keep their relative order. If every record is dropped, nothing is sent, so receivers still never see an empty batch. I log one line for that case, because otherwise a whole batch would vanish with only per-record zero-weight lines to explain it.

An example: a stored list holds three beans.
- The first has weight 70.2 and reported body fat 22.5.
- The second has weight 0.
- The third has weight 68.0, reported body fat 0 and resistance50 500.

Through onGetStoreData all three go out as they came, exactly as today. Through onGetParsedStoreData the second is dropped with the zero-weight log line. The first goes out as its generated bean with body fat 22.5 copied back. The third keeps whatever body fat generate() computed, with the "直接使用计算得出的数据" line written. The broadcast carries two records.

A second example: a list whose only bean has weight 0. onGetStoreData sends a one-element batch. onGetParsedStoreData sends nothing and logs that the batch was filtered out entirely. If generate() gives null for a record, that record is skipped silently, just as onGetData stays silent in that case.

Like onGetData, the parsed variant reads getData() on every element, so elements and their data must be non-null. That is the same precondition the real-time path already has, and I note it on the helper. The existing comment says generate() may overwrite values in the shared data object. So parsing a stored list can change the data of the caller's beans in the same way onGetData can; the clone taken before generate() still protects the reported body fat.

Comments have to follow the move. The file header says only onGetData changes data before sending. It now has to name both parsing methods and the shared step. It should also say the public methods do not depend on one another, which stays true. The comment in onGetData about the zero-weight filter is rewritten so it describes the call to the helper. The detailed comments about the clone, generate() and the body-fat branch travel with the code into the helper. The raw stored-data method gets a note pointing to its parsed counterpart and explaining why an ArrayList is passed on as it is. onGetVATNData's remark that it skips the filter, generate() and the body-fat swap stays true as written.

A test should check several things:
- onGetData still sends identical extras for a reading with non-zero weight and sends nothing for weight 0.
- onGetStoreData now accepts an immutable list without throwing, and still delivers the very same ArrayList instance it was given.
- onGetParsedStoreData drops zero-weight and null-generating records, keeps the order of the rest and applies the body-fat rule to each.
- onGetParsedStoreData sends no broadcast when every record is filtered out.

@@ -2,9 +2,10 @@
  * Turns results from a VA scale's protocol layer into local broadcasts for receivers in the same
  * app. Each method builds an Intent with a fixed action, adds the inherited mDeviceAddress and its
  * payload as extras, and sends it through LocalBroadcastManager using the inherited mCtx. Only
- * onGetData changes data before sending. It drops zero-weight readings, runs generate() on the
- * bean and picks where the body fat comes from. The class keeps no state of its own, and the
- * methods do not depend on one another, so they can be called in any order.
+ * onGetData and onGetParsedStoreData change data before sending. Both drop zero-weight readings,
+ * run generate() on each bean and pick where the body fat comes from, through one shared private
+ * step. The class keeps no state of its own, and the public methods do not depend on one another,
+ * so they can be called in any order.
  */
 package com.dravanex.scale.measure.ble.va;
 
@@ -45,27 +46,50 @@
      * 获取到数据
      */
     public void onGetData(final ScaleMeasuredBean scaleData, boolean is18888Screen, BleScale device) {
-        // Readings with zero weight are dropped before any parsing, so listeners never receive a
-        // real-time broadcast for them.
+        // Zero-weight readings and beans that generate() gives nothing for come back as null, so
+        // listeners never receive a real-time broadcast for them. The bean that is broadcast is
+        // the parsed one, not the scaleData passed in.
+        ScaleMeasuredBean parseScaleData = parseMeasuredData(scaleData);
+        // 没有数据不通知
+        if (parseScaleData == null) {
+            return;
+        }
+        // 获取到数据
+        final Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
+        // The action and these four extra keys are the same ones onGetVATNData uses, so a receiver
+        // of real-time data cannot tell from the Intent which method sent it.
+        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", parseScaleData);
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_18888_SCREEN", is18888Screen);
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", device);
+        // LocalBroadcastManager delivers only to receivers registered with it in this process, not
+        // to system-wide broadcast receivers.
+        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+    }
+
+    /**
+     * Parses one bean the way real-time data is parsed, for onGetData and onGetParsedStoreData.
+     * Returns null when the bean is to be dropped: its weight is 0, or generate() gives nothing.
+     * Only the zero-weight case is logged.
+     */
+    private ScaleMeasuredBean parseMeasuredData(final ScaleMeasuredBean scaleData) {
+        // The check reads getData() on the incoming bean, so that bean and its data must be
+        // non-null.
         if(scaleData.getData().getWeight() == 0){
-            // The check reads getData() on the incoming bean, so that bean and its data must be
-            // non-null.
             QNLogUtils.log("过滤掉为0的那些体重数据");
-            return;
+            return null;
         }
 
         // The clone is taken before generate() so the body fat reported by the scale is still
         // readable afterwards, even if generate() overwrites it in the shared data object.
         BleScaleData originData = (BleScaleData) scaleData.getData().clone();
 
-        // generate() gives the bean that is broadcast, so receivers get this parsed object and not
+        // generate() gives the bean that is returned, so receivers get this parsed object and not
         // the scaleData passed in.
         ScaleMeasuredBean parseScaleData = scaleData.generate();
-        // 没有数据不通知
         if (parseScaleData == null) {
-            // A null from generate() ends the call quietly, with neither a broadcast nor a log
-            // entry.
-            return;
+            // A null from generate() drops the bean quietly, without a log entry.
+            return null;
         }
         // 未修改过的数据
         if(originData.getBodyfat() == 0 && originData.getResistance50() > 0){
@@ -78,17 +102,7 @@
             // 体脂率使用协议给出的体脂率
             parseScaleData.getData().setBodyfat(originData.getBodyfat());
         }
-        // 获取到数据
-        final Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
-        // The action and these four extra keys are the same ones onGetVATNData uses, so a receiver
-        // of real-time data cannot tell from the Intent which method sent it.
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", parseScaleData);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_18888_SCREEN", is18888Screen);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", device);
-        // LocalBroadcastManager delivers only to receivers registered with it in this process, not
-        // to system-wide broadcast receivers.
-        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+        return parseScaleData;
     }
 
     /**
@@ -175,7 +189,7 @@
     }
 
     /**
-     * 获取到VA存储的数据
+     * 获取到VA存储的数据,外部解析
      * @param va_storeDatas
      */
     public void onGetStoreData(List<ScaleMeasuredBean> va_storeDatas,
@@ -184,21 +198,60 @@
         // A null or empty list sends nothing, so receivers never see an empty batch of stored
         // data.
         if (va_storeDatas != null && !va_storeDatas.isEmpty()) {
-            // Stored records go under their own action, separate from real-time data, so receivers
-            // can treat history and live readings differently.
-            final Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA");
-            intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-
-            intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_18888_SCREEN", is18888Screen);
-            intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", device);
-
-            // The raw cast needs the list to be an ArrayList at runtime; any other List type
-            // throws ClassCastException here.
-            intent.putParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS", (ArrayList) va_storeDatas);
-            // The whole list goes in one broadcast. Its elements must be Parcelable for
-            // putParcelableArrayListExtra to write them.
-            LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
-        }
+            // The records are sent as they are, without parsing; onGetParsedStoreData is the
+            // counterpart that parses them first. An ArrayList is passed on as the same object,
+            // and any other List type is copied so it can be put in the Intent.
+            final ArrayList<ScaleMeasuredBean> storeDatas = va_storeDatas instanceof ArrayList
+                    ? (ArrayList<ScaleMeasuredBean>) va_storeDatas
+                    : new ArrayList<ScaleMeasuredBean>(va_storeDatas);
+            sendStoreData(storeDatas, is18888Screen, device);
+        }
+    }
+
+    /**
+     * 获取到VA存储的数据,本地解析
+     * Each record is parsed the way onGetData parses real-time data. Records with weight 0 or
+     * without a generate() result are left out, and the rest keep their order.
+     * @param va_storeDatas
+     */
+    public void onGetParsedStoreData(List<ScaleMeasuredBean> va_storeDatas,
+                                     boolean is18888Screen, BleScale device) {
+        // A null or empty list sends nothing, the same as onGetStoreData.
+        if (va_storeDatas == null || va_storeDatas.isEmpty()) {
+            return;
+        }
+        final ArrayList<ScaleMeasuredBean> parsedDatas = new ArrayList<ScaleMeasuredBean>(va_storeDatas.size());
+        for (ScaleMeasuredBean storeData : va_storeDatas) {
+            ScaleMeasuredBean parsedData = parseMeasuredData(storeData);
+            if (parsedData != null) {
+                parsedDatas.add(parsedData);
+            }
+        }
+        // When every record is dropped nothing is sent, so receivers still never see an empty
+        // batch of stored data.
+        if (parsedDatas.isEmpty()) {
+            QNLogUtils.log("存储数据全部被过滤,不通知");
+            return;
+        }
+        sendStoreData(parsedDatas, is18888Screen, device);
+    }
+
+    private void sendStoreData(ArrayList<ScaleMeasuredBean> storeDatas,
+                               boolean is18888Screen, BleScale device) {
+        // Stored records go under their own action, separate from real-time data, so receivers
+        // can treat history and live readings differently. Raw and parsed batches share it.
+        final Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA");
+        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_18888_SCREEN", is18888Screen);
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", device);
+
+        // The list is already an ArrayList here; the raw cast only relaxes the element type for
+        // putParcelableArrayListExtra.
+        intent.putParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS", (ArrayList) storeDatas);
+        // The whole list goes in one broadcast. Its elements must be Parcelable for
+        // putParcelableArrayListExtra to write them.
+        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
     }
 
     /**
